A picture names the columns of the local Pictures table, but it cannot be turned into a row or built from one. It also cannot tell a field nobody set from one set to 0 or null, so saving a half-filled picture risks overwriting good data with defaults.

A picture should supply row values for only the table columns that were given a value, and be readable from a row with nothing pending. Callers need to ask whether anything is pending and declare it saved. This must survive a trip through a Parcel. Existing getters, setters and table column names stay as they are.

The class describes one picture and, by its own header, also names the columns of a local Pictures table. Those two halves never meet. The fields are plain values behind getters and setters, the column names are constants, and nothing here says which field belongs to which column. Any code that stores or loads a picture has to spell out that pairing itself, probably in whatever handles the database.

The deeper gap is that the setters only copy a value. After setTest(0) the field test is 0, and on a fresh picture where nobody called setTest it is also 0. The same goes for a name that was set to null and a name that was never set. Once the object exists, that difference is gone, and no mapping written outside the class can recover it.

This matters because partly filled pictures are normal in this program. The toolkit manager creates a picture and gives it a name and a path, while the SOAP parser fills in a name, a creation date, an empty path, an external reference of -20, the favorite flag, an orientation and an id. Neither of those sets of values covers the whole table.

Take a new picture with setName("a.jpg") and setPath("/p/a.jpg") called on it. Today getId() gives 0 and getTest() gives 0, so a caller that copies every column writes pic_id as 0 and pic_test as 0 alongside the two real values. On an insert that claims id 0 outright, and on an update it wipes whatever the row held. With the new behaviour getAssignedValues() returns exactly two entries, pic_name and pic_path, and the table keeps its say over the rest.

So the picture itself has to remember which columns were assigned, and the setters are the only place that knows. I keep an int, assignedColumns, with one bit per table column, and each setter that backs a column switches its bit on. The setters still store the value first and in the same way, so existing callers get what they get today.

An alternative is to hold a ContentValues inside the object and put into it from every setter. That would be shorter, but it keeps every value twice, and the two copies could drift apart as soon as something writes a field directly, as the Parcel constructor does. It would also make a plain setter depend on an Android class, which is awkward for local unit tests. A bit mask is one int and costs almost nothing in the parcel.

Another option is to compare with the defaults and skip anything that is 0, false or null. That needs no extra state, but it is wrong in exactly the interesting case: clearing a favorite would never be saved, because false is the default. I also do not want a setter to skip its mark when the new value equals the old one, since setTest(0) on a fresh picture is a deliberate statement and should reach the row.

Reading is the other direction. fromRow takes the row the cursor stands on and fills the fields directly, bypassing the setters, so the mask stays 0. Suppose the row has pic_id 7 and pic_favorite 0, and the user then marks the picture through setFavorite(true). getAssignedValues() now holds only pic_favorite with 1, and the id and the other columns are left alone. Had I gone through the setters, all ten columns would look pending straight after loading.

Queries may select fewer columns than the table has, so a column missing from the cursor must not throw. getColumnIndex returns -1 in that case, and the two small read helpers fall back to 0 or null, which are the values a new picture carries. A NULL number also reads as 0; I check isNull explicitly because what getLong does with a null is left to the cursor implementation.

The favorite flag needs a fixed representation in the row. I write 1 or 0 and treat any nonzero number as true, which is how the parcel already handles it. One thing still has to be checked against the existing storage code: whether favorites are stored as numbers there. If they were stored as text, reading them through getLong would not give the right flag.

Orientation, responseDate, testname, itpname and the article have no part in the row. setOrientation therefore leaves the mask alone, and neither fromRow nor getAssignedValues touches those fields. Giving them columns would mean altering a table that may already hold saved data, which is a separate decision.

The mask has to travel with the picture. If a screen edits a picture and hands it to another component, a copy with an empty mask would look saved and the edit would be lost. The order of writes and reads must match, so I append the mask after itpname in writeToParcel and read it at the same point in the constructor. Nothing before it moves. The header counts the parcelled values as fourteen, so that becomes fifteen, and the remark on toString needs to mention that the mask is left out too.

Finally, a caller needs to say when the values have reached the table. markSaved() resets the mask, and hasAssignedColumns() lets a caller skip an update that would carry nothing. I do not clear the mask inside getAssignedValues(), because a failed write would then lose the pending changes, and asking twice would give two different answers.

Tests should pin down the two-entry result for name and path, an explicit setTest(0) and setName(null) both appearing in the values, and an empty result after fromRow or markSaved(). A cursor lacking some columns should yield defaults for them. A parcel round trip should keep both the field values and the same set of pending columns, and setOrientation alone should leave nothing pending. Comparing the keys against the column constants for a picture with every setter called would catch a bit paired with the wrong column.

@@ -1,13 +1,19 @@
 /*
  * Holds the data of one picture: an id, a file name and path, several long and int values, a
  * favorite flag, an orientation, two name strings and an attached article. It also names the
- * columns of a local Pictures table. It travels between Android components as a Parcel, where
- * writeToParcel and the Parcel constructor handle fourteen values in one fixed order. A change to
- * either method must be mirrored in the other, or every later field reads the wrong bytes. The
- * article is not written to the parcel, so a copy rebuilt from one has a null article.
+ * columns of a local Pictures table, reads a picture from a row of that table and gives the row
+ * values to store. The setters behind a table column record that the column was assigned, so only
+ * those columns are stored and a field nobody set never overwrites a row with its default.
+ *
+ * It travels between Android components as a Parcel, where writeToParcel and the Parcel
+ * constructor handle fifteen values in one fixed order. A change to either method must be mirrored
+ * in the other, or every later field reads the wrong bytes. The article is not written to the
+ * parcel, so a copy rebuilt from one has a null article.
  */
 package fr.seltetix.vpn.toolkit.obj;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +34,25 @@
 	private long technicianPix;
 	private int orientation;
 	
+	/**
+	 * One bit per table column, used in assignedColumns.
+	 */
+	private static final int ASSIGNED_ID = 1 << 0;
+	private static final int ASSIGNED_NAME = 1 << 1;
+	private static final int ASSIGNED_PATH = 1 << 2;
+	private static final int ASSIGNED_TEST = 1 << 3;
+	private static final int ASSIGNED_CREATE_DATE = 1 << 4;
+	private static final int ASSIGNED_RESPONSE = 1 << 5;
+	private static final int ASSIGNED_EXTERNREF = 1 << 6;
+	private static final int ASSIGNED_FAVORITE = 1 << 7;
+	private static final int ASSIGNED_ARTICLEPIX = 1 << 8;
+	private static final int ASSIGNED_TECHPIX = 1 << 9;
+	
+	/**
+	 * The table columns given a value by a setter and not yet declared saved.
+	 */
+	private int assignedColumns;
+	
 	public static final String PICTURE_TABLE_NAME = "Pictures";
 	public static final String PICTURE_KEY_ID = "pic_id";
 	public static final String PICTURE_KEY_NAME = "pic_name";
@@ -71,6 +96,7 @@
 
 	public void setId(long id) {
 		this.id = id;
+		assignedColumns |= ASSIGNED_ID;
 	}
 
 	public String getName() {
@@ -79,6 +105,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		assignedColumns |= ASSIGNED_NAME;
 	}
 
 	public String getPath() {
@@ -87,10 +114,11 @@
 
 	public void setPath(String path) {
 		this.path = path;
-	}
-
-	/**
-	 * Lists every field except orientation.
+		assignedColumns |= ASSIGNED_PATH;
+	}
+
+	/**
+	 * Lists every field except orientation and the record of assigned columns.
 	 */
 	@Override
 	public String toString() {
@@ -109,6 +137,7 @@
 
 	public void setTest(long test) {
 		this.test = test;
+		assignedColumns |= ASSIGNED_TEST;
 	}
 
 	public long getCreatedate() {
@@ -117,6 +146,7 @@
 
 	public void setCreatedate(long createdate) {
 		this.createdate = createdate;
+		assignedColumns |= ASSIGNED_CREATE_DATE;
 	}
 
 	public long getResponse() {
@@ -125,6 +155,7 @@
 
 	public void setResponse(long response) {
 		this.response = response;
+		assignedColumns |= ASSIGNED_RESPONSE;
 	}
 
 	public int getOrientation() {
@@ -133,6 +164,107 @@
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Builds a picture from the row the cursor stands on, without moving or closing the cursor.
+	 * A column the cursor does not carry leaves its field at the Java default. Nothing counts as
+	 * assigned afterwards, so only later setter calls show up in getAssignedValues.
+	 */
+	public static _Picture fromRow(Cursor row) {
+		_Picture picture = new _Picture();
+		picture.id = readLong(row, PICTURE_KEY_ID);
+		picture.name = readString(row, PICTURE_KEY_NAME);
+		picture.path = readString(row, PICTURE_KEY_PATH);
+		picture.test = readLong(row, PICTURE_KEY_TEST);
+		picture.createdate = readLong(row, PICTURE_KEY_CREATE_DATE);
+		picture.response = readLong(row, PICTURE_KEY_RESPONSE);
+		picture.externRef = (int) readLong(row, PICTURE_KEY_EXTERNREF);
+		picture.favorite = readLong(row, PICTURE_KEY_FAVORITE) != 0;
+		picture.articlePix = readLong(row, PICTURE_KEY_ARTICLEPIX);
+		picture.technicianPix = readLong(row, PICTURE_KEY_TECHPIX);
+		return picture;
+	}
+
+	/**
+	 * Gives 0 when the cursor lacks the column or the row holds NULL there.
+	 */
+	private static long readLong(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index == -1 || row.isNull(index)) {
+			return 0;
+		}
+		return row.getLong(index);
+	}
+
+	/**
+	 * Gives null when the cursor lacks the column or the row holds NULL there.
+	 */
+	private static String readString(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index == -1 || row.isNull(index)) {
+			return null;
+		}
+		return row.getString(index);
+	}
+
+	/**
+	 * Gives the values to insert or update in the Pictures table. It holds only the columns whose
+	 * setter was called since the picture was created, read from a row or declared saved, even if
+	 * the value set was 0, false or null. favorite is given as 1 for true, 0 for false. Calling
+	 * this does not declare anything saved.
+	 */
+	public ContentValues getAssignedValues() {
+		ContentValues values = new ContentValues();
+		if (isAssigned(ASSIGNED_ID)) {
+			values.put(PICTURE_KEY_ID, id);
+		}
+		if (isAssigned(ASSIGNED_NAME)) {
+			values.put(PICTURE_KEY_NAME, name);
+		}
+		if (isAssigned(ASSIGNED_PATH)) {
+			values.put(PICTURE_KEY_PATH, path);
+		}
+		if (isAssigned(ASSIGNED_TEST)) {
+			values.put(PICTURE_KEY_TEST, test);
+		}
+		if (isAssigned(ASSIGNED_CREATE_DATE)) {
+			values.put(PICTURE_KEY_CREATE_DATE, createdate);
+		}
+		if (isAssigned(ASSIGNED_RESPONSE)) {
+			values.put(PICTURE_KEY_RESPONSE, response);
+		}
+		if (isAssigned(ASSIGNED_EXTERNREF)) {
+			values.put(PICTURE_KEY_EXTERNREF, externRef);
+		}
+		if (isAssigned(ASSIGNED_FAVORITE)) {
+			values.put(PICTURE_KEY_FAVORITE, favorite ? 1 : 0);
+		}
+		if (isAssigned(ASSIGNED_ARTICLEPIX)) {
+			values.put(PICTURE_KEY_ARTICLEPIX, articlePix);
+		}
+		if (isAssigned(ASSIGNED_TECHPIX)) {
+			values.put(PICTURE_KEY_TECHPIX, technicianPix);
+		}
+		return values;
+	}
+
+	private boolean isAssigned(int columnBit) {
+		return (assignedColumns & columnBit) != 0;
+	}
+
+	/**
+	 * Tells whether getAssignedValues would hold at least one column.
+	 */
+	public boolean hasAssignedColumns() {
+		return assignedColumns != 0;
+	}
+
+	/**
+	 * To be called once the assigned values have reached the table. The fields keep their values.
+	 */
+	public void markSaved() {
+		assignedColumns = 0;
 	}
 
 	/**
@@ -155,6 +287,7 @@
 		dest.writeLong(responseDate);
 		dest.writeString(testname);
 		dest.writeString(itpname);
+		dest.writeInt(assignedColumns);
 	}
 	
 	public static final Parcelable.Creator<_Picture> CREATOR  = new Parcelable.Creator<_Picture>() {
@@ -185,6 +318,7 @@
 		responseDate = in.readLong();
 		testname = in.readString();
 		itpname = in.readString();
+		assignedColumns = in.readInt();
 	}
 
 	public int getExternRef() {
@@ -193,6 +327,7 @@
 
 	public void setExternRef(int externRef) {
 		this.externRef = externRef;
+		assignedColumns |= ASSIGNED_EXTERNREF;
 	}
 
 	public boolean isFavorite() {
@@ -201,6 +336,7 @@
 
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
+		assignedColumns |= ASSIGNED_FAVORITE;
 	}
 
 	public _Article getArticle() {
@@ -241,6 +377,7 @@
 
 	public void setArticlePix(long articlePix) {
 		this.articlePix = articlePix;
+		assignedColumns |= ASSIGNED_ARTICLEPIX;
 	}
 
 	public long getTechnicianPix() {
@@ -249,6 +386,7 @@
 
 	public void setTechnicianPix(long technicianPix) {
 		this.technicianPix = technicianPix;
+		assignedColumns |= ASSIGNED_TECHPIX;
 	}
 
 	@Override
